On the "validation email sent" screen, both "request new email" and OK start a server request, and nothing stops the user from tapping again while the first request is still running. A quick double tap on OK can open the PIN creation screen twice when the address is validated. A double tap on "request new email" can open two email forms. Tapping OK and then "request new email" races the two replies. While a request is running, both actions should appear inactive and ignore taps. If no reply comes, they should become usable again after a short while.

Both click listeners go straight from the tap to `apiManager.resolveService(UserService.class)` and subscribe the reply to the activity. Nothing on screen changes between the tap and the reply. The OK handler calls `getEmailValidationStatus` and, for `Validated`, starts `CreatePinActivity` and finishes. The other handler calls `getUserEmail` and starts `EmailValidationFormActivity` with the decoded address. A second tap before the first reply simply issues a second request with a second subscription. Take two quick taps on OK when the server answers Validated. Today that gives two `startActivity` calls for `CreatePinActivity`, so the user ends up with two stacked PIN screens. `finish()` is called twice, which does no harm, but the extra screen is visible. With one tap on each button, the form and the PIN screen, or the form and a logout, can both happen, depending on which reply arrives first.

The user-facing fix is to show that the screen is busy. On tap, both the request button and the OK view are disabled, so further taps are ignored and whatever disabled styling the layout has applies. For that I need references to the two views. Right now `onCreate` looks them up only to attach the listeners, so I keep them in fields named after their ids' purpose.

I considered a simple boolean "busy" flag checked at the top of each listener. It would stop duplicate requests, but the user would get no hint that anything is happening, and this is a UI change. Disabling the views gives the same guard and also changes their state. I also considered re-enabling only when a reply arrives. The subscription here takes only a success callback, so I can't rely on a hook for failures. Probably the base activity reports errors itself, but the buttons would then stay dead for good. So locking also schedules an unlock on the OK view with `postDelayed`, after a fixed five seconds. When a reply arrives first, the unlock cancels that pending runnable and re-enables right away.

The listeners now have to do two things, lock and then request, so the expression-bodied lambdas become block lambdas. The request chain inside stays the same, with the same calls, the same Gson decoding and the same branch order. In the Validated branch and in the new-email path the activity finishes, so re-enabling there would be pointless and I leave those paths alone. In the logout branch I call the unlock after `logout(false)` and before `action.call()`. If logout leaves this screen in place, its buttons are usable again. If it closes the screen, re-enabling costs nothing. The existing comment about `action` being called after logout in that branch stays true.

The runnable is a field, `this::unlockButtons`, so the same instance can be posted and removed. Since it is posted on a view, I remove it in `onDestroy` so a pending unlock does not run against a destroyed screen. Both ids come from the layout set in `onCreate`, so the fields are set before any click can happen. Callers only start this activity with a plain intent from the login screen and the email form, and nothing they rely on changes.

Edge cases: a tap on one button also disables the other, which prevents the cross-race. The delayed unlock and a reply-triggered unlock can both run, and calling `unlockButtons` twice is harmless because it only removes callbacks and sets `enabled` to true. If the activity is recreated, for example on rotation, the new views start enabled, which matches a fresh screen.

A test should tap OK twice in a row with a stubbed Validated reply and check that only one `CreatePinActivity` intent is started. It should check that both views report `isEnabled() == false` right after a tap. With no reply, advancing the main looper by five seconds should make both views enabled again. With a non-Validated reply, both views should be enabled right after logout.

@@ -22,6 +22,13 @@
 
 public class ValidationEmailSentActivity extends ElectionStatusForwarderActivity {
 
+    // How long the buttons stay disabled if no reply arrives to re-enable them.
+    private static final long BUTTON_UNLOCK_DELAY_MS = 5000L;
+
+    private View requestNewEmailButton;
+    private View okButton;
+    private final Runnable unlockButtonsRunnable = this::unlockButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,36 +36,64 @@
 
         setupToolbar(false);
 
-        findViewById(R.id.request_new_email_button).setOnClickListener(requestNewEmailListener);
-        findViewById(R.id.ok_text_view).setOnClickListener(okListener);
+        requestNewEmailButton = findViewById(R.id.request_new_email_button);
+        okButton = findViewById(R.id.ok_text_view);
+        requestNewEmailButton.setOnClickListener(requestNewEmailListener);
+        okButton.setOnClickListener(okListener);
     }
 
-    private final View.OnClickListener requestNewEmailListener = view -> apiManager
-            .resolveService(UserService.class)
-            .getUserEmail(new UUID(0L, 0L))
-            .subscribe(ValidationEmailSentActivity.this, emailJson -> {
-                // The reply is JSON, so Gson decodes it into a plain String before it becomes the
-                // form's email extra. This screen then finishes, so the form takes its place.
-                startActivity(EmailValidationFormActivity.createIntent(ValidationEmailSentActivity.this, new Gson().fromJson(emailJson, String.class)));
-                finish();
-            });
+    private final View.OnClickListener requestNewEmailListener = view -> {
+        lockButtons();
+        apiManager
+                .resolveService(UserService.class)
+                .getUserEmail(new UUID(0L, 0L))
+                .subscribe(ValidationEmailSentActivity.this, emailJson -> {
+                    // The reply is JSON, so Gson decodes it into a plain String before it becomes the
+                    // form's email extra. This screen then finishes, so the form takes its place.
+                    startActivity(EmailValidationFormActivity.createIntent(ValidationEmailSentActivity.this, new Gson().fromJson(emailJson, String.class)));
+                    finish();
+                });
+    };
 
-    private final View.OnClickListener okListener = view -> apiManager
-            .resolveService(UserService.class)
-            .getEmailValidationStatus(new UUID(0L, 0L))
-            .subscribe(ValidationEmailSentActivity.this, (emailValidationState, action) -> {
-                // Only the Validated status moves forward; any other value that fromInt maps to
-                // leads to logout.
-                if (EmailValidationStatusEnum.fromInt(emailValidationState) == EmailValidationStatusEnum.Validated) {
-                    // In this branch action is called before the PIN screen starts, while in the
-                    // other branch it is called after logout.
-                    action.call();
-                    startActivity(new Intent(ValidationEmailSentActivity.this, CreatePinActivity.class));
-                    finish();
+    private final View.OnClickListener okListener = view -> {
+        lockButtons();
+        apiManager
+                .resolveService(UserService.class)
+                .getEmailValidationStatus(new UUID(0L, 0L))
+                .subscribe(ValidationEmailSentActivity.this, (emailValidationState, action) -> {
+                    // Only the Validated status moves forward; any other value that fromInt maps to
+                    // leads to logout.
+                    if (EmailValidationStatusEnum.fromInt(emailValidationState) == EmailValidationStatusEnum.Validated) {
+                        // In this branch action is called before the PIN screen starts, while in the
+                        // other branch it is called after logout.
+                        action.call();
+                        startActivity(new Intent(ValidationEmailSentActivity.this, CreatePinActivity.class));
+                        finish();
 
-                } else {
-                    logout(false);
-                    action.call();
-                }
-            });
+                    } else {
+                        logout(false);
+                        unlockButtons();
+                        action.call();
+                    }
+                });
+    };
+
+    @Override
+    protected void onDestroy() {
+        okButton.removeCallbacks(unlockButtonsRunnable);
+        super.onDestroy();
+    }
+
+    // Disables both actions while a request is running, so repeated taps cannot start it twice.
+    private void lockButtons() {
+        requestNewEmailButton.setEnabled(false);
+        okButton.setEnabled(false);
+        okButton.postDelayed(unlockButtonsRunnable, BUTTON_UNLOCK_DELAY_MS);
+    }
+
+    private void unlockButtons() {
+        okButton.removeCallbacks(unlockButtonsRunnable);
+        requestNewEmailButton.setEnabled(true);
+        okButton.setEnabled(true);
+    }
 }
